Alerts are opened the instant a screen asks for one, whatever state the screen is in. A request that finishes while the user is elsewhere, such as a timeout or a server error, opens its dialog over a stopped screen that nobody is looking at. Several such failures stack identical alerts on top of each other, and an alert that arrives after the screen is torn down has no window to attach to. Alerts asked for while a screen is in the background should wait and appear, in order and without identical repeats, when the user comes back. Any still waiting when the screen is destroyed should be dropped.

Every alert in this base class funnels into two methods. showMessage calls DialogUtils.showAlert(this, message, null), and showMessageWithAction calls the same helper with action::run. showError and showTimeoutError go through showMessage, and showSessionError goes through showMessageWithAction. None of them looks at the lifecycle. An alert opens the moment the method is called, whether the activity is started, stopped, or already on its way to destroy.

The view-model path is already partly protected. observeViewModel registers ActionableMessageObserver on model.messages with this as the owner, and LiveData only delivers to an owner that is at least started, so those messages wait on their own. The direct calls do not wait. Subscriptions added through addDisposable live in disposables, which is only disposed at destroy and is not cleared on stop. A request started with addDisposable can therefore finish while the user is on another screen. Its error handler calls showMessage, and the alert opens on a stopped activity. SwapItemActivity does this: it calls showMessage with a server message from inside work it holds through addDisposable. The logout in bindRequest is held the same way.

This causes two problems. First, the user returns to a screen with a dialog or a stack of dialogs already open, raised at a moment they did not see. If the same network trouble broke three requests, showTimeoutError runs three times and the user has to dismiss three identical alerts. Second, a call that lands between stop and destroy, or right around destroy, tries to open a dialog whose window is going away.

The fix belongs here. Every subclass inherits these methods, and the subclasses and the interface implementation should not each have to track their own state. I want one decision point that every alert passes through. It opens the alert now if the screen is started, and otherwise queues it. onStart drains the queue in order, and onDestroy throws away what is left.

For "started" I could ask getLifecycle().getCurrentState().isAtLeast(STARTED). That state is driven by a reporting fragment, and it is not clear that it already reads STARTED while our own onStart body runs, right after super.onStart(). If it did not, the drain in onStart would find the screen "not started" and the messages would sit there forever. A plain boolean that I set in onStart and clear in onStop avoids that question. It also matches the existing pattern of doing stop work in onStop, where stopDisposables.clear() already lives. I set the flag before the queue is drained and clear it after super.onStop(), next to the existing clear.

Each queued alert needs its text and the action of its button, if it has one. A small private static nested class holds the two and knows how to open itself through DialogUtils.showAlert. When the action is null it passes null exactly as showMessage does today. Otherwise it passes action::run exactly as showMessageWithAction does today. The queue is an ArrayDeque, so order is kept and polling is cheap.

One behaviour of showMessageWithAction must survive. Today, evaluating action::run with a null action throws at the call. If I stored the raw runnable and bound it later, a null action would either throw much later inside onStart, far from its cause, or quietly become a plain alert. So showMessageWithAction binds action::run at the call and queues that bound runnable. The failure stays where it is today, and the stored action is never null for an actionable alert.

Repeats are collapsed only for plain messages. When an alert without an action is queued and a plain alert with the same text is already waiting, the new one is dropped. I compare with TextUtils.equals, which handles nulls and is in the platform, so only one import is needed. Actionable alerts are never collapsed. Two session errors may carry different actions, and dropping one would silently skip work the caller expected to run when the user pressed the button. Plain alerts that differ in text are all kept and shown in the order they were asked for.

onDestroy clears the queue before hideSpinner and super.onDestroy(). Alerts still waiting at that point belong to a screen that will never start again. Keeping them would hold the actions, and through them probably whatever those actions capture, for no purpose. Actions of dropped alerts are never run, which is the same thing that happens today when the user never presses an alert's button.

Here is the timeout case. The user leaves the screen, and three requests held through addDisposable time out one after another. Today showTimeoutError runs three times and three alerts with the network_socket_timeout text open at once over the stopped screen. With the change, the first is queued and the other two match it and are dropped. When the user returns, onStart sets started and one alert opens.

Now a mixed case while stopped: showMessage("A"), then showSessionError(logout), then showMessage("A"), then showMessage("B"). The queue ends up holding A, the session alert with its action, and B, because the second A matches the first. At the next start they open in that order, the same relative order they would have had if shown at once.

Calls made before the first start also change slightly. A subclass that reports an error from onCreate today gets the alert immediately. With the change the alert waits until onStart, which follows within the same launch, and it opens then. The user sees no difference beyond the alert arriving as the screen becomes visible rather than while it is still being built. Calls made while started are untouched: they go straight to DialogUtils.showAlert with the same arguments as before. The spinner and the loading flag are outside this. The loading observer is already lifecycle-bound, and showSpinner is a separate path I leave alone.

Subclasses that override onStop or onDestroy must still call super, and the platform enforces that for both. So started is cleared and the queue dropped whatever the subclass adds around those calls. onStart is new here, and subclasses that override it must call super as well. The platform enforces that too, so the flag is always set once a subclass's super.onStart() call returns. ActionableMessageObserver keeps calling showMessageWithAction with the message and its confirm action, and that call only ever arrives while the screen is started.

A test should pin down several things. An alert asked for while stopped does not open until the next start. Queued alerts open in the order they were asked for. An identical plain message is collapsed while an identical actionable one is not. Alerts still queued at destroy never open. A null action passed to showMessageWithAction still fails at the call. An alert asked for while started opens immediately with the same text and listener as before. I also update the header comment and the class comment so they describe alerts waiting for the screen to be started.

@@ -2,7 +2,8 @@
  * Base screen that turns view-model events into UI: observeViewModel sends messages to alerts and
  * the loading flag to a single spinner dialog. Rx subscriptions go into one of two composites, one
  * emptied on every stop and one disposed at destroy, which also closes any spinner. Logout runs
- * through the app model and its result consumers.
+ * through the app model and its result consumers. Alerts asked for while the screen is not started
+ * wait and open in order at the next start; any still waiting at destroy are dropped.
  */
 package com.evvidor.team.activity;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 /**
- * Base of the app's screens: alerts, the loading spinner, subscriptions that end with the screen
- * (or with its stop), and logout.
+ * Base of the app's screens: alerts that wait for the screen to be started, the loading spinner,
+ * subscriptions that end with the screen (or with its stop), and logout.
  */
 public class MunchActivity extends AppCompatActivity implements BaseView {
 
@@ -41,14 +45,31 @@
     /** Cleared on every stop. */
     public final CompositeDisposable stopDisposables = new CompositeDisposable();
     private final SpinnerDialog spinnerDialog = new SpinnerDialog();
+    /**
+     * Alerts asked for while the screen is not started, opened in order at the next start so they
+     * never open over a screen the user cannot see.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** True between onStart and onStop. */
+    private boolean started;
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before draining, so alerts asked for from here on open at once.
+        started = true;
+        showPendingMessages();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Alerts asked for from now until the next start wait in pendingMessages.
+        started = false;
         // clear keeps the composite usable, so subscriptions added after a restart are held again
         // until the next stop.
         stopDisposables.clear();
@@ -57,6 +78,8 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // The screen never starts again, so alerts still waiting are dropped with their actions.
+        pendingMessages.clear();
         // Closing the dialog before the activity finishes keeps it from outliving its window.
         hideSpinner();
         super.onDestroy();
@@ -64,12 +87,14 @@
 
     @Override
     public void showMessage(String message) {
-        DialogUtils.showAlert(this, message, null);
+        showOrDefer(new PendingMessage(message, null));
     }
 
     @Override
     public void showMessageWithAction(String message, Runnable action) {
-        DialogUtils.showAlert(this, message, action::run);
+        // action::run is bound here, so a null action still fails at the call and not at a later
+        // start.
+        showOrDefer(new PendingMessage(message, action::run));
     }
 
     @Override
@@ -95,6 +120,40 @@
     @Override
     public void showSessionError(Runnable action) {
         showMessageWithAction(getString(R.string.session_error), action);
+    }
+
+    /**
+     * Opens the alert now if the screen is started. Otherwise it waits for the next start, and a
+     * plain message whose text is already waiting is not queued a second time. Alerts with an
+     * action are always kept, so no action is lost.
+     */
+    private void showOrDefer(PendingMessage message) {
+        if (started) {
+            message.show(this);
+            return;
+        }
+        if (message.action == null && isPending(message.text)) {
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    /** Whether a plain message with this text is already waiting. */
+    private boolean isPending(String text) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.action == null && TextUtils.equals(pending.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the waiting alerts in the order they were asked for. */
+    private void showPendingMessages() {
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            pending.show(this);
+        }
     }
 
     /** Shows one spinner dialog at a time, running one of the loading animations. */
@@ -147,6 +206,26 @@
         DimensionUtils.hideKeyboard(this);
     }
 
+    /** An alert waiting for the screen to be started, with the action of its button if it has one. */
+    private static final class PendingMessage {
+        private final String text;
+        /** Null for a plain message. */
+        private final Runnable action;
+
+        PendingMessage(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        void show(MunchActivity activity) {
+            if (action == null) {
+                DialogUtils.showAlert(activity, text, null);
+            } else {
+                DialogUtils.showAlert(activity, text, action::run);
+            }
+        }
+    }
+
     /** The two buttons of a confirm-or-reject dialog. */
     public class ConfirmRejectListener implements DialogUtils.DualDialogListener {
         /**
